Wish list rows only show a price when the rating is exactly 1 to 4. Any other rating leaves the food type and price texts unset, so a recycled row can keep another restaurant's price. Unrated rows should show only their categories, and the number of currency symbols shown should have an adjustable cap.

Right now the price part of the binding is a chain of four branches. Each one pastes the currency symbol together by hand, one to four times, and writes both foodType and priceRating. A rating of 0, a negative value or anything above 4 matches no branch, so neither text view is touched. Because holders are recycled, such a row keeps whatever the previous restaurant bound there. For example, an unrated restaurant shown in a holder that last held a rating-3 row keeps "$$$ • Pizza" instead of its own categories. The same happens to a rating of 5.

I want to replace the chain with a single count, the rating clamped to a new public maxPriceSymbols field that defaults to 4. I then build the symbol string in a loop. A count of 1 or more writes "symbols • categories" and the symbols alone, which gives exactly today's output for ratings 1 to 4. A count below 1 writes just foodTypeString and clears priceRating. Adding a fifth else-if was the other option the code points to, but it keeps the copy-paste and still leaves every other value unbound. A field is also how this adapter already exposes tuning, as with loadMoreThreshold, so an activity can change the cap the same way it sets loadMoreListener and loading.

Examples with "$": rating 3 and categories "Pizza,Burgers" give "$$$ • Pizza • Burgers" and "$$$", the same as before. Rating 6 currently sets nothing, and with the default cap it now shows "$$$$ • …" and "$$$$". Rating 0 currently sets nothing, and now shows "Pizza • Burgers" with an empty price text. If a caller sets maxPriceSymbols to 0 or less, every row shows categories only. That is the natural reading of a cap of zero.

I also need to rewrite the comment above the block, because it still says other ratings set neither text. Tests should pin down the unchanged output for ratings 1 to 4. They should also check that rating 0 clears a priceRating that was previously bound, and that rating 5 and above is clamped to the cap.

@@ -62,6 +62,10 @@
      * requested.
      */
     public int loadMoreThreshold = 5;
+    /**
+     * Most currency symbols a row shows; higher price ratings are capped at this count.
+     */
+    public int maxPriceSymbols = 4;
     /**
      * Set true after a request is triggered; while true, scrolling asks for nothing more, so
      * whoever finishes loading has to set it back to false.
@@ -210,20 +214,20 @@
 
                 }
             });
-            // The rating sets how many currency symbols are shown, 1 to 4; with $ and rating 3 the
-            // texts read "$$$ • Pizza" and "$$$". Any other rating sets neither text.
-            if (wishLists.get(position).getPriceRating() == 1) {
-                wishListViewHolder.foodType.setText(session.getCurrencySymbol() + " \u2022 " + foodTypeString);
-                wishListViewHolder.priceRating.setText(session.getCurrencySymbol());
-            } else if (wishLists.get(position).getPriceRating() == 2) {
-                wishListViewHolder.foodType.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + foodTypeString);
-                wishListViewHolder.priceRating.setText(session.getCurrencySymbol() + session.getCurrencySymbol());
-            } else if (wishLists.get(position).getPriceRating() == 3) {
-                wishListViewHolder.foodType.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + foodTypeString);
-                wishListViewHolder.priceRating.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol());
-            } else if (wishLists.get(position).getPriceRating() == 4) {
-                wishListViewHolder.foodType.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + " \u2022 " + foodTypeString);
-                wishListViewHolder.priceRating.setText(session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol() + session.getCurrencySymbol());
+            // The rating sets how many currency symbols are shown, capped at maxPriceSymbols; with $
+            // and rating 3 the texts read "$$$ • Pizza" and "$$$". A rating below 1 shows only the
+            // categories and clears the price text, so recycled rows keep no old value.
+            int symbolCount = Math.min(wishLists.get(position).getPriceRating(), maxPriceSymbols);
+            if (symbolCount > 0) {
+                StringBuilder priceSymbols = new StringBuilder();
+                for (int i = 0; i < symbolCount; i++) {
+                    priceSymbols.append(session.getCurrencySymbol());
+                }
+                wishListViewHolder.foodType.setText(priceSymbols + " \u2022 " + foodTypeString);
+                wishListViewHolder.priceRating.setText(priceSymbols.toString());
+            } else {
+                wishListViewHolder.foodType.setText(foodTypeString);
+                wishListViewHolder.priceRating.setText("");
             }
 
             // Loads the original size of the banner image; a null banner list throws here.
